All grammar failures are checked in one test that runs three grammars in a row. When the first check breaks, the other two never run, so one regression can hide another. Each failure kind is also pinned by a single input. Nothing shows that line 1 columns are counted the same way as later lines. Nothing shows that the rule named in an unknown-type message is the one holding the bad reference.

Wanted: each failure kind gets its own test, with several inputs each. Coverage should also include references between rules and attribute types Ecore already has, which today are only reached through the bundled expressions grammar.

The test class drives the converter through `main` via the `run` helper, then reloads the saved `.ecore`. Most of its tests check one property each. The exception is `grammarErrorsStopTheRun`. It runs three grammars in sequence, each inside its own try/fail/catch. The first expects a `Bnf2EmfException` for an unknown reference type. The second expects a `RecognitionException` with line 2 and column 13. The third expects a `TokenStreamException` whose message is "Unexpected character '=' at 2:15".

Bundling them has two costs. A failure in the first block ends the method, so the parser and lexer checks are silently skipped until the first is fixed. Each stage is also pinned by exactly one input, and that input always puts the problem on line 2 of a rule named A. A line 1 column that is off by one would pass. So would a message that always says "rule A" whatever rule holds the reference.

I want one test per stage, with several inputs in each. The try/fail/catch shape would then be repeated many times. So I am adding a small private helper, `failure`, next to `grammar` and `run`. It writes the text, runs it without a root class name, and returns the caught exception cast to the expected type. It rethrows anything else and calls `fail` if nothing is thrown. It catches `Exception` and tests `Class.isInstance`. That works whether `Bnf2EmfException` is checked or unchecked, which I would otherwise have to confirm. It uses only the standard library and the `fail` already statically imported.

I considered JUnit's `expected` attribute on `@Test`. It cannot look at the line, column or message, and those are the whole point here. So the helper it is.

For model building, the existing case stays as it is: "A {\n  reference b : B;\n}" gives "Unknown type B of reference b in rule A". Two more inputs follow. "W { } X {\n  reference y : Z;\n}" must give "Unknown type Z of reference y in rule X". That ties the rule name to the rule holding the reference rather than to the first rule of the grammar. "A { reference b : B; reference d : D; } B { }" must give "Unknown type D of reference d in rule A". That shows a reference to a rule declared later is not itself an error.

That second claim rests on an inference. The existing comment says BigDecimal is appended "while attributes are turned into features", after the classes. That probably means all classes exist before any feature is resolved. The new reference test below checks the forward reference on its own as well.

For the parser, the column arithmetic comes straight from the existing case. In "  attribute : B;" the colon is the thirteenth character when counting from 1, and the test expects 13. Counting the same way on one line, "A { attribute : B; }" puts the colon at 15: A at 1, brace at 3, "attribute" from 5 to 13, a space, then the colon. So that input must give line 1, column 15. "A {\n  reference : B;\n}" puts the colon at 13 again, because "reference" has nine letters just as "attribute" does. That checks that a nameless reference fails the same way as a nameless attribute.

For the lexer, the same counting applies. "A { attribute b = B; }" puts '=' at column 17, so the message must be "Unexpected character '=' at 1:17". "A {\n  attribute b;\n  attribute c = d;\n}" puts '=' at column 15 of line 3, giving "at 3:15". That proves line counting goes past 2 and that a well-formed line before the bad one changes nothing. I keep to '=' because it is the only character the current test proves the lexer rejects. A different character could turn out to be a comment marker or an operator, and the test would then break for a reason unrelated to positions.

References between rules are only exercised today through `expressions.bnf`, whose text this class does not show. I am adding a direct case: "A { reference b : B; reference parent : A; } B { }". It checks that `b` is an `EReference` typed by class B with an upper bound of 1, matching what `body` shows for single features. It checks that `parent` is typed by A itself. Since nothing names a type outside the grammar, it also checks that the package holds exactly two classifiers. I avoid asserting anything about opposites or containment. The syntax that produces the `function` opposite lives in the resource file and I would only be guessing.

The opposite half of the type mapping also gets its own case. The expressions test relies on the comment that int reuses `EcorePackage.Literals.EINT` and adds nothing to the package. "A { attribute x : int; attribute list y : int; }" must give EINT for both features and -1 as the upper bound of `y`. The package's classifiers must then equal the list holding A alone. That last check is what "rather than adding a data type" promises. I stay with int because it is the one mapping the existing comment names outright.

Two existing tests can be sharpened cheaply. In the data type test, x and y share the data type c, and foo gets its own data type. The package should therefore hold exactly three classifiers: A, c and one for foo. A cache keyed wrongly would add a fourth and fail this count. I keep the returned package in a variable so the count can be taken.

In `firstRuleToClaimASubtypeIsItsSuperclass`, B is claimed by nobody, just like A. Its empty supertype list is worth asserting too, and the comment is extended to say so.

In the recognizer test, the iterator is only advanced twice. I am adding a third attribute, "attribute list d : a.b.c;". The test then checks that a list attribute with a dotted type is still not a reference, and that the iterator is exhausted afterwards. `RuleDefinition` should yield exactly the three features declared and no more.

The class comment says failures are checked "each with its own exception type". That stays true. I extend it to say each stage now has its own test, so the comment matches the new layout. No production code changes and no existing assertion is loosened. The three original error expectations survive word for word as the first case of their new tests.

@@ -2,7 +2,8 @@
  * Checks the grammar-to-Ecore conversion end to end. Each test writes a grammar into a temporary
  * folder, runs main on it through run, and reloads the saved .ecore as XMI to inspect the package.
  * One test instead drives BnfRecognizer and RuleDefinition directly. Failures are checked from the
- * lexer, the parser and model building, each with its own exception type.
+ * lexer, the parser and model building, each in its own test and with its own exception type, so
+ * that one broken stage does not hide another.
  */
 package com.draterel.bnf2emf;
 
@@ -92,17 +93,42 @@
 	@Test
 	public void firstRuleToClaimASubtypeIsItsSuperclass() throws Exception {
 		// Both A and B claim C as subtype, yet C ends up with A alone, so a later claim does not
-		// replace the first. A, which no rule claims, gets no supertype.
+		// replace the first. A and B, which no rule claims, get no supertype.
 		EPackage pkg = run(grammar("A { C; } B { C; } C { }"), null);
 		assertEquals(Arrays.asList(pkg.getEClassifier("A")), ((EClass) pkg.getEClassifier("C")).getESuperTypes());
 		assertTrue(((EClass) pkg.getEClassifier("A")).getESuperTypes().isEmpty());
+		assertTrue(((EClass) pkg.getEClassifier("B")).getESuperTypes().isEmpty());
+	}
+
+	@Test
+	public void referencesAreTypedByTheClassOfTheirRule() throws Exception {
+		// B is declared after A, yet A's reference to it resolves, and a rule may refer to itself.
+		EPackage pkg = run(grammar("A { reference b : B; reference parent : A; } B { }"), null);
+		EClass a = (EClass) pkg.getEClassifier("A");
+		EReference b = (EReference) a.getEStructuralFeature("b");
+		assertSame(pkg.getEClassifier("B"), b.getEType());
+		assertEquals(1, b.getUpperBound());
+		assertSame(a, ((EReference) a.getEStructuralFeature("parent")).getEType());
+		// No attribute names a type outside the grammar, so the package holds the two classes alone.
+		assertEquals(2, pkg.getEClassifiers().size());
+	}
+
+	@Test
+	public void attributeTypesThatEcoreHasAddNoDataType() throws Exception {
+		EPackage pkg = run(grammar("A { attribute x : int; attribute list y : int; }"), null);
+		EClass a = (EClass) pkg.getEClassifier("A");
+		assertSame(EcorePackage.Literals.EINT, a.getEStructuralFeature("x").getEType());
+		assertSame(EcorePackage.Literals.EINT, a.getEStructuralFeature("y").getEType());
+		assertEquals(-1, a.getEStructuralFeature("y").getUpperBound());
+		assertEquals(Arrays.asList(a), pkg.getEClassifiers());
 	}
 
 	@Test
 	public void attributeTypesThatEcoreLacksBecomeDataTypes() throws Exception {
 		// a.b.c is not an Ecore type, so it becomes a data type named c after the last dot. x and
 		// y share it because dataType caches by the full name.
-		EClass a = (EClass) run(grammar("A { attribute x : a.b.c; attribute foo; attribute list y : a.b.c; }"), null).getEClassifier("A");
+		EPackage pkg = run(grammar("A { attribute x : a.b.c; attribute foo; attribute list y : a.b.c; }"), null);
+		EClass a = (EClass) pkg.getEClassifier("A");
 		EAttribute x = (EAttribute) a.getEStructuralFeature("x");
 		assertEquals("c", x.getEType().getName());
 		assertEquals("a.b.c", x.getEType().getInstanceClassName());
@@ -111,41 +137,55 @@
 		// foo names no type, and its data type comes out with foo, the attribute's own name, as
 		// instance class.
 		assertEquals("foo", a.getEStructuralFeature("foo").getEType().getInstanceClassName());
-	}
-
-	@Test
-	public void grammarErrorsStopTheRun() throws Exception {
-		try {
-			// B is unknown, but parsing still succeeds. The failure comes only when toEPackage
-			// looks up the reference's target.
-			run(grammar("A {\n  reference b : B;\n}"), null);
-			fail();
-		} catch (Bnf2EmfException e) {
-			assertEquals("Unknown type B of reference b in rule A", e.getMessage());
-		}
-		try {
-			run(grammar("A {\n  attribute : B;\n}"), null);
-			fail();
-		} catch (RecognitionException e) {
-			assertEquals(2, e.getLine());
-			assertEquals(13, e.getColumn());
-		}
-		try {
-			run(grammar("A {\n  attribute b = B;\n}"), null);
-			fail();
-		} catch (TokenStreamException e) {
-			assertEquals("Unexpected character '=' at 2:15", e.getMessage());
-		}
+		// A, the shared data type c and the data type of foo, and nothing more.
+		assertEquals(3, pkg.getEClassifiers().size());
+	}
+
+	@Test
+	public void unknownReferenceTypesAreReportedWhileBuildingThePackage() throws Exception {
+		// B is unknown, but parsing still succeeds. The failure comes only when toEPackage
+		// looks up the reference's target.
+		assertEquals("Unknown type B of reference b in rule A", failure("A {\n  reference b : B;\n}", Bnf2EmfException.class).getMessage());
+		// The message names the rule that holds the reference, not the first rule of the grammar.
+		assertEquals("Unknown type Z of reference y in rule X", failure("W { } X {\n  reference y : Z;\n}", Bnf2EmfException.class).getMessage());
+		// A reference to a rule further down is no error, so this grammar fails on d alone.
+		assertEquals("Unknown type D of reference d in rule A", failure("A { reference b : B; reference d : D; } B { }", Bnf2EmfException.class).getMessage());
+	}
+
+	@Test
+	public void parserErrorsCarryTheLineAndColumnOfTheOffendingToken() throws Exception {
+		RecognitionException e = failure("A {\n  attribute : B;\n}", RecognitionException.class);
+		assertEquals(2, e.getLine());
+		assertEquals(13, e.getColumn());
+		// Columns count from 1 on the first line just as on later ones.
+		e = failure("A { attribute : B; }", RecognitionException.class);
+		assertEquals(1, e.getLine());
+		assertEquals(15, e.getColumn());
+		// A reference without a name fails the same way as an attribute without one.
+		e = failure("A {\n  reference : B;\n}", RecognitionException.class);
+		assertEquals(2, e.getLine());
+		assertEquals(13, e.getColumn());
+	}
+
+	@Test
+	public void lexerErrorsNameTheCharacterAndItsPosition() throws Exception {
+		assertEquals("Unexpected character '=' at 2:15", failure("A {\n  attribute b = B;\n}", TokenStreamException.class).getMessage());
+		assertEquals("Unexpected character '=' at 1:17", failure("A { attribute b = B; }", TokenStreamException.class).getMessage());
+		// A well-formed line before the bad one changes nothing but the line number.
+		assertEquals("Unexpected character '=' at 3:15", failure("A {\n  attribute b;\n  attribute c = d;\n}", TokenStreamException.class).getMessage());
 	}
 
 	@Test
 	public void attributeKnowsWhetherItIsAReference() throws Exception {
 		// The lexer and parser are used without main, so no file or Ecore model is involved.
-		BnfRecognizer parser = new BnfRecognizer(new BnfLexer(new StringReader("A { reference b : A; attribute c; }")));
+		BnfRecognizer parser = new BnfRecognizer(new BnfLexer(new StringReader("A { reference b : A; attribute c; attribute list d : a.b.c; }")));
 		parser.grammar();
 		Iterator<Attribute> attributes = new RuleDefinition(new Bnf2Emf(), parser.getAST(), null).getAttributes().iterator();
 		assertTrue(attributes.next().isReference());
 		assertFalse(attributes.next().isReference());
+		// Neither a list nor a dotted type makes an attribute a reference.
+		assertFalse(attributes.next().isReference());
+		assertFalse(attributes.hasNext());
 	}
 
 	/**
@@ -155,6 +195,23 @@
 		File ret = new File(folder.getRoot(), "test.bnf");
 		Files.write(ret.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return ret;
+	}
+
+	/**
+	 * Runs the grammar without a root class name and returns the exception the run fails with,
+	 * which must be of the given type. Any other exception is passed on.
+	 */
+	private <T extends Exception> T failure(String text, Class<T> type) throws Exception {
+		try {
+			run(grammar(text), null);
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName());
+		return null;
 	}
 
 	private EPackage run(File grammar, String rootClassName) throws Exception {
